The setpoint programming screen always loads both HVAC units and thermostats, and nothing lets the screen ask for only one of the two. An account with many devices therefore gets a long mixed list when the user wants just the thermostats.

Let the screen choose which of the two device types are listed, and reload when the choice changes. Choosing nothing should mean both, and repeating the current choice should not reload. Device results for an abandoned choice must not replace the list. Without a choice, the screen must request exactly what it requests today.

The device load in `loadModules` sends a `Pair` of the account's country and a fixed string, `["HVAC","THERMOSTAT"]`. Because that string is a literal inside the call, a caller has no way to ask for thermostats alone. The filter already takes a JSON array, so the use case behind `getUseCaseGetFilteredModules()` probably accepts an array with one element just as well. That should still be checked against the use case before a screen offers the choice.

I could filter the list after it arrives instead, inside `accept`. That would need a type property on `Module`, and I would be guessing its name and values. It would also fetch devices only to discard them. The request already has a place for the types, so narrowing there is the smaller and more direct change. The choice itself becomes state in the view model, because `loadModules` takes no arguments and overrides a base class function whose signature I want to leave alone.

I model the two types as a small enum, `DeviceType`, nested in the view model, rather than accepting arbitrary strings. A raw string would let a caller request a type that has no setpoint, and a misspelt one would probably just come back as an empty list. Each constant carries its own `filterName`, so renaming a constant later does not alter what is sent in the request.

The default has to reproduce today's request exactly. `deviceTypeFilter` walks `DeviceType.values()` in declaration order and keeps the selected types, so the order of the caller's set has no influence. With both types selected it returns `["HVAC","THERMOSTAT"]`, character for character the present literal. With only `DeviceType.THERMOSTAT` selected it returns `["THERMOSTAT"]`, whereas the present code sends both names whatever the screen wants. A set built as thermostat first and HVAC second also gives the default string.

An empty set needs a defined meaning. Sending `[]` would leave the result to the server, and throwing would be awkward for a screen with two checkboxes that the user can both clear. I treat empty as no narrowing, so `selectDeviceTypes(emptySet())` goes back to both types. The function also copies the caller's set with `toSet()`, since a mutable set changed afterwards would otherwise alter the selection without a reload. If the resulting set equals the current one, the function returns early. An empty set on a fresh view model therefore triggers no load, because both types are already selected.

Reloading on selection introduces an ordering problem. Suppose the default load is still running when the user picks thermostats. A second load starts, and if the first response arrives last, it would put HVAC units back into `mModules` under a thermostat selection. I therefore capture `requestedTypes` when the load starts and have `accept` ignore the response if `selectedTypes` has changed since. The spinner needs no handling on that path: the newer load has called `navigator.showProgress(true)` itself, and its own rule load calls `showProgress(false)` at the end. If the user switches away and back, a response from the first load is accepted again, which is right because it answers the same request.

I leave the rule load unguarded. If the rules of an earlier load arrive while the newer device request is pending, `initModules` runs with the old devices and the spinner disappears early, until the newer load finishes and shows the right list. Refusing to finish a rule load because the selection differs would be worse: after a failed device load, a later call to `loadRules` could leave the spinner on for good. The rules also stay unnarrowed, so they can include rules for devices that are not listed. The screen probably looks them up per listed device, but that is worth confirming.

Existing callers are unaffected. `SetpointProgrammingActivity` holds the view model in a field and the injector obtains it through a `Provider`, and I add no constructor parameter. `selectDeviceTypes` calls `loadModules`, which uses `navigator` straight away, so the screen should only call it once the navigator is set. The header comment should mention the narrowing, and the comment above the request should no longer speak of a fixed pair of types.

Tests should pin the filter string for the default, for each single type and for a set in reverse order. They should check that an empty set restores both types after a narrowing, and that repeating a selection starts no second request. The most valuable case holds back the default response, selects thermostats, delivers the thermostat devices and then the late default ones, and asserts that `mModules` still holds the thermostats.

@@ -2,7 +2,8 @@
  * Loads the devices eligible for setpoint schedules and then the schedule rules, grouping the
  * rules by device before telling the navigator to show the modules. Both loads use the account's
  * country, and loadModules chains into loadRules, so the spinner it shows stays on until the rules
- * arrive.
+ * arrive. selectDeviceTypes narrows the device load to the chosen types; the rule load is never
+ * narrowed.
  */
 package pt.edp.redy.view.programming.setpoint
 
@@ -19,22 +20,54 @@
      */
     private lateinit var useCaseGetScheduleRule: UseCaseGetOnOffScheduleRule
 
+    /**
+     * Types that loadModules asks for; never empty, and both until selectDeviceTypes narrows them.
+     */
+    private var selectedTypes: Set<DeviceType> = DeviceType.values().toSet()
+
     fun setUseCaseGetScheduleRule(useCase: UseCaseGetOnOffScheduleRule) {
         this.useCaseGetScheduleRule = useCase
     }
+
+    /**
+     * Lists only devices of the given types and reloads them. An empty set selects both types
+     * again; selecting the current types does nothing. The navigator must be set by then.
+     */
+    fun selectDeviceTypes(types: Set<DeviceType>) {
+        val newTypes = if (types.isEmpty()) DeviceType.values().toSet() else types.toSet()
+        if (newTypes == selectedTypes) {
+            return
+        }
+        selectedTypes = newTypes
+        loadModules()
+    }
+
+    /**
+     * Builds the JSON array string for the filter, always in the order DeviceType declares.
+     */
+    private fun deviceTypeFilter(types: Set<DeviceType>): String =
+        DeviceType.values()
+            .filter { it in types }
+            .joinToString(",", "[", "]") { "\"${it.filterName}\"" }
 
     override fun loadModules() {
         val userSession = EdpRedyApplication.getRedyAccountManagerInstance()
         val country: String = userSession.country
         navigator.showProgress(true)
 
-        // The filter pairs the country with a JSON array string of two device types; an empty
-        // result becomes a fresh mutable list.
+        val requestedTypes = selectedTypes
+        // The filter pairs the country with a JSON array string of the selected device types; an
+        // empty result becomes a fresh mutable list.
         executeSilently(
             getUseCaseGetFilteredModules(),
-            Pair(country, "[\"HVAC\",\"THERMOSTAT\"]"),
+            Pair(country, deviceTypeFilter(requestedTypes)),
             object : Consumer<List<Module>> {
                 override fun accept(modules: List<Module>) {
+                    // The selection changed meanwhile: the newer load fills the list and hides
+                    // the progress.
+                    if (requestedTypes != selectedTypes) {
+                        return
+                    }
                     mModules =
                         if (modules.isEmpty()) mutableListOf() else modules as MutableList<Module>
                     navigator.setRules()
@@ -71,4 +104,12 @@
             }
         })
     }
+
+    /**
+     * Device types that can have a setpoint schedule, with their names in the module filter.
+     */
+    enum class DeviceType(val filterName: String) {
+        HVAC("HVAC"),
+        THERMOSTAT("THERMOSTAT")
+    }
 }
